When a post contains more than one web link, only the first gets a preview and is kept. Every other link is cut out of the text and stored nowhere, so readers cannot tell it was there. This happens both when the feed is loaded and when a newly published post is saved locally.

Please keep the rest of the post as its author wrote it. The previewed link should still leave the text, but only where it first appears. Any other link, including a repeat of the previewed one, should stay readable in place. Posts with one link or none should look as they do now.

Both the feed loading and the publishing code treat links in a post the same way. They run the link pattern over `bCont`, and for every match they append the link to `sb` and remove it from `bCont` with `replace`. Afterwards they split `sb` on commas and use only `arrUrl[0]`: it becomes `newsUrl` and goes to `parseUrl`. The remaining entries of `arrUrl` are never read. The loop therefore strips all links while the code below it keeps just one, and the others are lost from the stored text without a trace.

Take a post whose text is "see A and B", where A and B stand for two links to different sites. Today the loop removes both, `newsUrl` becomes A, and the stored text is "see  and ". With the new lines `newsUrl` is still A and `parseUrl` still fetches A, but the stored text is "see  and B". A post that holds only A gives "see " both ways, and a post without links never enters the branch, so `map` stays null and the text is unchanged.

There is a second, less obvious fault in the same loop. `replace` works on the text of the link, not on its position, so it also hits longer links that begin with the same characters. Suppose A is a bare site address and B is that address followed by "/x". Removing A everywhere turns B into the fragment "/x", and the later attempt to remove B finds nothing, so the reader sees a stray "/x". If I kept `replace` and merely stopped after the first match, this would still damage B. Cutting the text by `matcher.start()` and `matcher.end()` avoids it, because exactly one stretch of characters goes.

So the loop becomes a single `if (matcher.find())`. Inside it I set `newsUrl` from `matcher.group()`, rebuild `bCont` from the parts before and after the match, and call `parseUrl(newsUrl)`. The matcher was created from the original string, so its offsets fit `bCont` at the moment I cut it. The comma-joined buffer and the split are no longer needed, since they only carried a list whose first element was used. The pattern itself allows no comma, so the first element of the split was always the whole first match, and the address being fetched does not change.

I considered storing the additional links in a field of their own, or fetching a preview for each. `BlogContent` receives one `newsUrl`, one title and one picture address here, so several previews would need storage and screens to follow, and each further `parseUrl` call would make the load slower. Leaving the links in the text needs neither. I also considered moving the shared steps into a helper, but once the loop is gone each place has only a few lines left, and the two differ slightly: the feed code checks for empty text first and the publishing code does not.

One visible consequence deserves a decision: the same link written twice. Today both copies disappear, whereas cutting by position removes the first and leaves the second in the text. I accept that, because the aim is to keep what the author wrote. When the page behind the first link cannot be read, nothing changes either: `newsUrl` is set before `parseUrl` runs, and `map` is still whatever that call returns.

Two comments would need updating. The one in the publishing code says every match is removed from the content, so it has to describe the new rule, and the overview at the top of the file should say what happens to further links. Callers need no change, since no signature is touched. `AddBlog` goes on calling `publicBlog` as before, and the feed fragments go on calling `findAllBlog`. Whether the screens make a link inside the text tappable still has to be checked; at the least it should be readable there.

A test should feed both paths a reply with two different links and check that the stored text keeps the second one whole while `newsUrl` holds the first. It should also cover a second link that starts with the first, a repeated link, a single link at the very start or end of the text, and text with no link at all. The two paths should give the same stored text for the same content.

@@ -7,7 +7,8 @@
  * strings, maps, lists) or as Message objects posted to a caller's Handler with one of the what
  * codes below. Refresh times and some flags are written to the "tranAppConfig" preferences through
  * sharedPHelper. When a blog's text contains a link, the first link is fetched with Jsoup by
- * parseUrl to attach a page title and picture address.
+ * parseUrl to attach a page title and picture address. Only that first link is taken out of the
+ * stored text; any further link stays where the author wrote it.
  */
 package com.velvilia.tran.clubs.service;
 
@@ -253,24 +254,15 @@
 							bCont = blogJb.getString("content");
 							HashMap<String, String> map = null ;
 							if(!TextUtils.isEmpty(bCont)){
-								StringBuffer sb = new StringBuffer();
 								Pattern pattern = Pattern.compile("((http|https)://)(([a-zA-Z0-9\\._-]+\\.[a-zA-Z]{2,6})|([0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}))(:[0-9]{1,4})*(/[a-z#A-Z0-9\\&%_\\./-~-]*)?");
 							    Matcher matcher = pattern.matcher(bCont);
 							    
-								while (matcher.find()) {
-									String purl = matcher.group();
-									sb.append(purl);
-									sb.append(",");
-									bCont = bCont.replace(purl, "");
-								}
-								if(!"".equals(sb.toString())){
-									// The trailing comma is cut off before splitting so the array
-									// holds no empty last entry.
-									String[] arrUrl = sb.toString().substring(0, sb.length() - 1).split(",");
-									if(arrUrl.length>0){
-										newsUrl = arrUrl[0];
-										map = parseUrl(arrUrl[0]);
-									}
+								if (matcher.find()) {
+									// Only the first link gets a preview, so only it is cut out, by
+									// position: a longer link that starts the same way stays whole.
+									newsUrl = matcher.group();
+									bCont = bCont.substring(0, matcher.start()) + bCont.substring(matcher.end());
+									map = parseUrl(newsUrl);
 								}	
 							}
 							// parseUrl always returns a map, so map is non-null whenever a link
@@ -741,25 +733,16 @@
 					blogContent.setCheckcount(blogJb.getString("checkcount"));
 					blogContent.setReservecount(blogJb.getString("reservedcount"));
 					String bCont = blogJb.getString("content");
-					StringBuffer sb = new StringBuffer();
-					// Same link extraction as in findAllBlog: every match is removed from the
-					// content, and only the first is fetched by parseUrl.
+					// Same link handling as in findAllBlog: only the first link is fetched by
+					// parseUrl and cut out of the content, further links stay in it.
 					Pattern pattern = Pattern.compile("((http|https)://)(([a-zA-Z0-9\\._-]+\\.[a-zA-Z]{2,6})|([0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}))(:[0-9]{1,4})*(/[a-z#A-Z0-9\\&%_\\./-~-]*)?");
 				    Matcher matcher = pattern.matcher(bCont);
 				    String newsUrl = "";
 				    HashMap<String, String> map = null;
-					while (matcher.find()) {
-						String purl = matcher.group();
-						sb.append(purl);
-						sb.append(",");
-						bCont = bCont.replace(purl, "");
-					}
-					if(!"".equals(sb.toString())){
-						String[] arrUrl = sb.toString().substring(0, sb.length() - 1).split(",");
-						if(arrUrl.length>0){
-							newsUrl = arrUrl[0];
-							map = parseUrl(arrUrl[0]);
-						}
+					if (matcher.find()) {
+						newsUrl = matcher.group();
+						bCont = bCont.substring(0, matcher.start()) + bCont.substring(matcher.end());
+						map = parseUrl(newsUrl);
 					}
 					if (map != null) {
 						blogContent.setNewsUrl(newsUrl);
